Rotating the device, or anything else that recreates the user tab while it is on screen, throws away whatever the user had open: a profile, subscriptions or consent screen is replaced by a fresh home screen. A logged-in user should find the same screen again, with back still leading to home. Switching away and returning should still start from a reset tab. If the user is no longer logged in, nothing may be kept: the tab must be empty. Today a reset performed while a pushed screen is open leaves the logged-in home screen behind, so that needs to be right too.

onViewCreated ignores its savedInstanceState argument and calls showInitialContent() for every new view. That function starts with prepareContent(), which pops the entire child back stack and removes the current content, then shows a new UserLoggedInFragment if userFacade.isLoggedIn() is true. The comment calls this a deliberate rule for coming back to the tab, but the same path also runs when the system rebuilds the tab under the user's hands, and there it costs them their place.

The loss is avoidable because the framework has already done the hard part. When a fragment is recreated from saved state, its child FragmentManager restores its own fragments, their tags and its back stack before onViewCreated runs. With the profile open at the moment of a rotation, the profile fragment and the entry beneath it are there again, and the present code then tears them down. What is needed is a decision not to reset, rather than a mechanism to remember and reopen a screen.

That rules out storing the name of the open screen and pushing it again. It would duplicate what the child manager restores, would play the slide animation on each rotation, and would lose any state the screen's own views had saved. Keeping the restored fragments avoids all three, and home stays underneath for back to return to.

The decision has to separate a rebuild in place from a return to the tab. A non-null savedInstanceState is a tempting test, but it is too loose. A tab that is alive without a view during a rotation can also receive a bundle later, when the user finally returns to it, and that return should still reset. Newer fragment releases may also hand over null if the fragment itself wrote nothing. So I write an explicit marker in onSaveInstanceState, and only while view is non-null, which is the case for a tab that is on screen when its state is saved.

Two more conditions belong in the check. The container must actually hold a restored fragment, since otherwise keeping the content would mean keeping a blank tab for a logged-in user. And userFacade.isLoggedIn() must still be true, because the process may have been killed and the session ended in between. If any of the three fails, showInitialContent() runs as it does now, so the fallback is the familiar behaviour.

That fallback leans on the reset really emptying the container, and here I find a second fault. prepareContent() queues popBackStack() and then immediately asks for the fragment in R.id.fragment_container. The pop has not run yet, so the lookup yields the pushed screen. When the queue is processed, the pop takes that screen away and brings home back, and the removal that follows targets a fragment that has already gone. For a logged-in user the next replace hides the mistake, but for a logged-out one nothing follows, and the logged-in home stays.

Take the profile open over home with isLoggedIn() returning false. Under the present lines the lookup returns the profile, the pop restores UserLoggedInFragment, removing the profile achieves nothing more, and the tab ends up showing home. Under the new lines current is the profile and home is the UserLoggedInFragment found by its tag. Both are removed after the pop, so the container ends up empty. With only home open, both lookups return the same instance, which distinct() reduces to one removal.

Calling popBackStackImmediate() and looking the content up afterwards would also repair it, and would be shorter. I avoid it because it throws if the child manager is already executing transactions, and showInitialContent() is public, so I can't rule out a call from inside such a callback. Finding home by tag keeps everything queued as it is today. The tag lookup works for a fragment held only by the back stack, and replaceFragment already tags with the class name, so the comment there should name this second use.

Now the main case: the profile is open, the user is logged in, and the device rotates. Today the restored profile is popped and a new home slides in. With the new check the marker reads true, the container holds the restored profile and isLoggedIn() is true, so showInitialContent() is skipped and the profile stays. Pressing back goes through handleBackPressed(), whose lookup by class name matches the restored fragment because tags are part of the saved state.

If only home is open during a rotation, that home instance is restored and kept too, instead of being replaced by a new one. Its view is still rebuilt, so anything it loads while creating a view loads again, but it no longer slides in. I consider that part of the same improvement, and treating home differently would need an extra rule with no benefit.

Two things outside this class still have to be checked. The home screen calls showProfile(), showSubscriptions() and showConsentManagement() on its host, so a restored instance must find the new UserFragment by itself; it probably goes through its parent fragment, since it is created without arguments. HomeActivity looks the tab up by tag before creating one, which suits restoration, but if it also calls showInitialContent() while being recreated, the kept screen would be reset after all.

Tests should pin down the outcomes rather than the marker. Recreating with the profile open and a logged-in user keeps the profile, and back then shows home. Recreating with a logged-out user gives an empty container, as does calling showInitialContent() while logged out with a pushed screen open, once pending transactions have run. A new view without the marker, for a logged-in user, shows home with an empty back stack, which protects the existing rule for returning to the tab.

@@ -3,8 +3,9 @@
  * root and profile, subscriptions and consent screens pushed over it. Every swap goes through
  * replaceFragment, which animates, tags the fragment with its class name and optionally adds a
  * back-stack entry. showInitialContent resets the container and shows the home screen only when
- * the user is logged in, leaving it empty otherwise. handleBackPressed uses the class-name tags to
- * decide whether back should pop within this tab.
+ * the user is logged in, leaving it empty otherwise. When the tab is recreated while on screen, for
+ * example by a rotation, the restored screens are kept instead, as long as the user is still logged
+ * in. handleBackPressed uses the class-name tags to decide whether back should pop within this tab.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -25,6 +26,11 @@
 @AndroidEntryPoint
 class UserFragment : Hilt_UserFragment<FragmentTabUserBinding>() {
 
+    private companion object {
+        // Saved as true only while the tab has a view, see onSaveInstanceState()
+        const val STATE_ON_SCREEN = "user_tab_on_screen"
+    }
+
     @Inject
     lateinit var userFacade: UserFacade
 
@@ -40,7 +46,8 @@
             R.anim.slide_right_in,
             R.anim.slide_left_out
         )
-        // The class name doubles as the tag looked up in handleBackPressed()
+        // The class name doubles as the tag looked up in handleBackPressed() and, for the home
+        // screen, in prepareContent()
         transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
         // Only pushed screens get an entry; the home screen is added without one, so popping never
         // removes it and it stays the base of the stack.
@@ -52,10 +59,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs for every new view, so coming back to the tab starts from a reset container.
-        showInitialContent()
+        // This runs for every new view. Only a tab that was recreated while on screen keeps its
+        // content; coming back to the tab starts from a reset container.
+        if (!canKeepRestoredContent(savedInstanceState)) {
+            showInitialContent()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the tab is not on screen, and the next visit has to start from a reset
+        // container even if the state was saved and restored in between.
+        if (view != null) {
+            outState.putBoolean(STATE_ON_SCREEN, true)
+        }
+    }
+
+    /**
+     * Tells whether the screens restored by the child fragment manager may stay. They are dropped
+     * when the tab was not on screen, when nothing was restored, and when the user is no longer
+     * logged in.
+     */
+    private fun canKeepRestoredContent(savedInstanceState: Bundle?): Boolean {
+        val wasOnScreen = savedInstanceState?.getBoolean(STATE_ON_SCREEN) ?: false
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return wasOnScreen && restored != null && userFacade.isLoggedIn()
+    }
+
+    /**
+     * Drops every screen of this tab and starts over: with the home screen when the user is logged
+     * in, with an empty container otherwise.
+     */
     fun showInitialContent() {
         prepareContent()
         if (userFacade.isLoggedIn()) {
@@ -63,13 +97,20 @@
         }
     }
 
-    // Clears what an earlier session left: the back stack and the current content.
+    // Clears what an earlier session left: the back stack, the current content and the home screen
+    // that popping the back stack brings back from under a pushed screen.
     private fun prepareContent() {
-        // popBackStack() is queued rather than run at once; the remove below is committed after
-        // it, so both are applied in this order.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        // Under a pushed screen the home screen is not in the container, but its tag still finds it.
+        val home = childFragmentManager.findFragmentByTag(UserLoggedInFragment::class.java.name)
+        // popBackStack() is queued rather than run at once; the removal below is committed after
+        // it, so the home screen is back in the container by the time it is removed.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.findFragmentById(R.id.fragment_container)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
+        val leftovers = listOfNotNull(current, home).distinct()
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commit()
         }
     }
 
@@ -92,7 +133,8 @@
     /**
      * Returns popBackStackImmediate()'s result while a profile, subscriptions or consent screen is
      * present, and false otherwise so the caller handles back itself. The lookups only work because replaceFragment()
-     * tags each fragment with its class name.
+     * tags each fragment with its class name. The tags are restored together with the fragments, so a screen kept
+     * across a recreation is popped like any other.
      */
     override fun handleBackPressed(): Boolean? {
         val updateProfileFragment = childFragmentManager.findFragmentByTag(
